A factory built in single-provider mode can take the wrong path in `get()`. Today `get()` decides the mode from whether `modelProvider` is null. So an instance built through the two-argument constructor with a null provider is treated as a two-provider instance. It then fails inside the `IModelProvider` path, on providers it was never given.

The mode should be fixed by which constructor built the instance, as the file's own header promises, and not by the values passed in. That way a failure always points at the provider the caller actually supplied.

The class has two modes. Each constructor sets one group of providers and leaves the other null. The two-argument constructor fills `modelProvider`. The three-argument constructor fills `customProvider` and `defaultProvider` and sets `modelProvider` to null. `get()` then tests `modelProvider != null` to choose between `provideModel()` and `provideInstance()`.

That test mixes two things: which constructor built the instance, and what value the caller passed. The comment in `get()` already admits the gap. A single-provider instance built with a null `modelProvider` "would also land here and fail on customProvider".

Take `new ModelProviderFactory(module, null)`, or `createModelFactory(module, null)`, followed by `get()`. Today the null check sends this to `provideInstance()`. That method dereferences `customProvider`, which the two-argument constructor set to null, so it throws a `NullPointerException`. The failure names the wrong provider and lies on the path that would have produced an `IModelProvider`. The caller built an `ExtractionItem` factory and will look at `modelProvider`, while the trace points at the custom and default pair.

The fix is to record the mode once, when the instance is built, and have `get()` test that record. I add a final boolean `singleProvider`. The two-argument constructor sets it to true and the three-argument constructor sets it to false. `get()` then becomes `singleProvider ? provideModel() : provideInstance()`.

I considered two alternatives that the code itself suggests. One is to test `customProvider` instead of `modelProvider`. That only mirrors the flaw: a two-provider instance built with a null custom provider would then be routed to `provideModel()`. The other is to reject null arguments in the constructors with `Preconditions.checkNotNull`. That would make construction throw where it succeeds today, which is a larger behavioural change than this bug needs. The boolean keeps construction as it is and makes the dispatch depend only on the constructor used.

With the flag in place, the example above runs differently. `createModelFactory(module, null).get()` goes to `provideModel()` and throws a `NullPointerException` at `modelProvider.get()`. It is still a `NullPointerException`, but it now comes from the provider the caller supplied, on the `ExtractionItem` path. For well-formed instances nothing changes. `createModelFactory(module, p).get()` still calls `provideModel()` and returns `module.buildItem` of the source from `p`. `create(module, c, d).get()` still calls `provideInstance()` and returns the checked result of `provideModelProvider`. The symmetric case does not change: `create(module, null, d).get()` stays on `provideInstance()` and fails on `customProvider`, which is where it belongs.

Some comments become false and need mending. The file header says `get()` checks `modelProvider` to pick the mode. The javadoc on `modelProvider` calls its nullness "the flag get() tests". The example comment inside `get()` describes the old routing. I rewrite all three to describe the recorded mode. The javadocs on `provideModel()` and `provideInstance()` still hold, because calling either one directly in the wrong mode still dereferences a null field, so I leave them alone. The static helpers `createModel`, `createModelFactory`, `create` and `proxyProvideModelProvider` do not touch the mode and stay as they are.

A test should cover the following cases:
- A factory from `createModelFactory(module, null)` throws from `get()` via `provideModel()`, and `module.provideModelProvider` is never invoked.
- A factory from `create(module, null, d)` throws via `provideInstance()`.
- A factory from `createModelFactory(module, p)` returns `module.buildItem` of the source from `p`.
- A factory from `create(module, c, d)` returns the result of `provideModelProvider(c, d)`.

@@ -1,9 +1,10 @@
 /*
  * Each instance runs in one of two modes fixed at construction: the two-argument constructor sets
  * only modelProvider, and the three-argument one sets only customProvider and defaultProvider,
- * leaving modelProvider null. get() checks modelProvider to pick the mode, so it returns an
- * ExtractionItem in the first mode and an IModelProvider in the second. Both paths turn a null
- * module result into NullPointerException through checkNotNull.
+ * leaving modelProvider null. Each constructor also records its mode in singleProvider, and get()
+ * tests that field rather than the nullness of any provider, so it returns an ExtractionItem in
+ * the first mode and an IModelProvider in the second even when a provider passed in is null.
+ * Both paths turn a null module result into NullPointerException through checkNotNull.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -24,7 +25,8 @@
     private final ExtractionModule module;
 
     /**
-     * Null in the two-provider mode; its nullness is the flag get() tests.
+     * Null in the two-provider mode. Its nullness does not pick the mode, since a caller may pass
+     * null to the two-argument constructor; see singleProvider.
      */
     private final Provider modelProvider;
 
@@ -32,9 +34,17 @@
 
     private final Provider defaultProvider;
 
+    /**
+     * True when built with the two-argument constructor, false with the three-argument one.
+     * get() tests this, so the mode depends only on the constructor used, never on the values
+     * passed to it.
+     */
+    private final boolean singleProvider;
+
     public ModelProviderFactory(ExtractionModule module, Provider modelProvider) {
         this.module = module;
         this.modelProvider = modelProvider;
+        this.singleProvider = true;
         // Final fields must be assigned, so the pair this mode does not use is set to null
         // explicitly.
         this.customProvider = null;
@@ -47,6 +57,7 @@
             Provider defaultProvider) {
         this.module = module;
         this.modelProvider = null;
+        this.singleProvider = false;
         this.customProvider = customProvider;
         this.defaultProvider = defaultProvider;
     }
@@ -101,9 +112,10 @@
 
     @Override
     public Object get() {
-        // Example: create(module, c, d) leaves modelProvider null, so get() calls provideInstance
-        // and returns an IModelProvider. A single-provider instance built with a null
-        // modelProvider would also land here and fail on customProvider.
-        return modelProvider != null ? provideModel() : provideInstance();
+        // Example: create(module, c, d) sets singleProvider to false, so get() calls
+        // provideInstance and returns an IModelProvider. A single-provider instance built with a
+        // null modelProvider still goes to provideModel and fails there on modelProvider, the
+        // provider its caller supplied.
+        return singleProvider ? provideModel() : provideInstance();
     }
 }
